The area/community/device filter bar can only be driven by the user tapping through the popups. A screen that opens with a filter already known, such as one restored after recreation or passed in from elsewhere, has no way to put that choice back. It can only fill the lists, so the tabs show their default titles while the data shown is filtered. The host should be able to select an area, community or device by id in code. Such a selection should behave exactly like a pick from the popup: the same label, the same clearing of the levels below, and the same callback. It should also report when the id is unknown or the level above is not yet chosen.

Today the only way a level gets chosen is through the three `setOnTabSelectedListener` lambdas wired up in `init`. Each lambda writes the entry's value into the tab label and stores the entry's id. The area lambda also resets the community and device labels, lists and ids. The community lambda resets the device level. Then each one calls the matching `OnSelectListener` method. All of this lives inside anonymous lambdas handed to `ListPopWindow`, so nothing outside the popup can trigger it. The public surface is just the three refresh methods and `setOnSelectListener`. Those let a host fill the levels, but never choose one.

This matters for the one host we have, the data query screen. It implements `OnSelectListener` and answers each callback by calling the next refresh method. If that screen wants to come back with a previously chosen area and community, it can load the lists, but the tabs keep their default titles. The ids stay null, and the community tab refuses to open with the "no area selected" toast and the device tab with the "no community selected" toast, even though the screen's own query is filtered. The view and the host disagree about the state.

The fix I want is to pull each lambda body into a private method that takes a `TabEntry`: `applyAreaSelection`, `applyCommunitySelection` and `applyDeviceSelection`. The popup listeners become one-line calls to them. Public `selectArea`, `selectCommunity` and `selectDevice` then look up the id in the current list and call the same method. This way a programmatic selection and a tapped one cannot drift apart. The clearing of lower levels and the callback are written once. I considered having the public methods set the label and id directly, but that would duplicate the cascade. Keeping the popup's listener around to invoke it myself isn't possible, because I only hand lambdas to `ListPopWindow` and don't hold them.

The public methods look up by id rather than taking a label too. The label must come from the same `TabEntry` the popup would show, and the host already knows ids from the beans it passed to the refresh methods. A small `findEntry` helper walks a `List<TabEntry>` and compares with `TextUtils.equals`. It returns null for an empty id first, so a null id never matches some entry that happens to carry a null id.

The gating has to mirror the tabs. `onCommunitySelect` refuses when `mSelectAreaId` is empty, and `onDeviceSelect` refuses when `mSelectCommunityId` is empty. The new `selectCommunity` and `selectDevice` check the same ids and return false. There is a concrete reason beyond symmetry. `onAllSelect` nulls the area and community ids but does not clear `mCommunityList` or `mDeviceList`. Without the gate, a host could select a community out of a stale list after the user pressed All, and the view would end up with a community chosen under no area.

Each public method returns a boolean: true when the entry was found and applied, false when nothing changed. The host needs to know whether a saved id still exists in freshly loaded data. The view already reports problems to the user through `ToastUtil`, but a programmatic restore failing should not toast. The user didn't ask for anything, so a return value is the right channel.

Callbacks fire for programmatic selections too. This is deliberate. The whole contract of the view is that choosing an area empties the community list and the host refills it on `onAreaSelect`. If `selectArea` stayed silent, the community tab would show the empty-list toast until the host remembered to refresh by hand. With the callback, restoring a chain works like this: call `selectArea(a)`, receive `onAreaSelect(a)` and refresh communities, then call `selectCommunity(c)`, receive `onCommunitySelect(c)` and refresh devices, then optionally call `selectDevice(p)`.

For tab colours, the current code colours a tab when its popup opens, not when a level is chosen. After picking an area and then a community through popups, only the community tab is highlighted. Programmatic selection opens no popup, so I leave the level tabs alone. The one exception is the All tab. `onAllSelect` paints it in `mSelectColor`, and leaving it coloured after `selectArea` would claim that nothing is filtered. So `selectArea` turns All back to `mUnSelectColor`. The community and device variants don't need that, because they can only succeed after an area is set.

Here is an example. Suppose `refreshAreaList` received two areas with ids "1" and "2", and the host calls `selectArea("2")`. Today there is no such call. The area label reads the default `R.string.area_tab_title`, `mSelectAreaId` is null, and tapping the community tab toasts `no_select_area_error`. With the new method, the label becomes area 2's name and `mSelectAreaId` is "2". The community and device lists are cleared, the listener gets `onAreaSelect("2")`, and the method returns true. Calling `selectArea("9")` returns false and changes nothing. Calling `selectCommunity("5")` while `mSelectAreaId` is null returns false even if `mCommunityList` still holds a community with id "5" from before an All press.

Device entries are keyed by `getProductId` in `refreshDeviceList`, so `selectDevice` takes the product id. That matches what `onDeviceSelect` delivers to the listener. I name the parameter `productId` to keep the interface's wording.

Besides the new methods, the three lambdas shrink to delegations, and their explanatory comments move with their bodies and remain true there. The class comment gains a sentence about restoring a choice in code. Nothing callers use today changes. The refresh methods, `setOnSelectListener` and the interface keep their signatures and behaviour, and the tap flow runs the same statements in the same order.

A test should pin down several things. Each select method returns false and leaves labels and ids untouched for an unknown id, for an empty id, and when the level above is unset. `selectArea` clears both lower lists and ids and fires exactly one `onAreaSelect` with the id. `selectCommunity` after an All press fails even though the old community list is still populated. A tap through the popup still produces the same listener calls as before.

@@ -5,7 +5,8 @@
  * OnSelectListener. Picking an area clears the community and device lists, and picking a community
  * clears the device list, so the host must refill the next level after each callback. onClick
  * dispatches to one private handler per tab, which recolours the tabs and opens a ListPopWindow
- * under the tapped tab.
+ * under the tapped tab. A saved choice can be restored in code with selectArea, selectCommunity
+ * and selectDevice, which act like a pick from the popup and report back the same way.
  */
 package com.garrozo.cloud.app.widget.selectview;
 
@@ -117,51 +118,16 @@
         // Each popup's dismiss listener turns its arrow back from 180 to 0 degrees over 300 ms,
         // undoing the turn made on open.
         mAreaPopupWindow.setOnDismissListener(() -> mSelectAreaArrow.animate().setDuration(300).rotation(0).start());
-        mAreaPopupWindow.setOnTabSelectedListener((position, tabEntry) -> {
-            mSelectArea.setText(tabEntry.getValue());
-            mSelectAreaId = tabEntry.getId();
-
-            // A new area invalidates the community and device selections
-            mSelectCommunity.setText(R.string.community_tab_title);
-            mCommunityList.clear();
-            mSelectCommunityId = null;
-
-            // The device level is reset too, because devices hang off the community, which is now
-            // unset.
-            mSelectDevice.setText(R.string.device_tab_title);
-            mDeviceList.clear();
-            mSelectDeviceId = null;
-
-            // The host should load communities for this area and call refreshCommunityList; until
-            // then the community tab shows its empty toast.
-            if (mListener != null) mListener.onAreaSelect(mSelectAreaId);
-        });
+        mAreaPopupWindow.setOnTabSelectedListener((position, tabEntry) -> applyAreaSelection(tabEntry));
 
         mCommunityPopupWindow = new ListPopWindow(mContext);
         mCommunityPopupWindow.setSearchEnable(true);
         mCommunityPopupWindow.setOnDismissListener(() -> mSelectCommunityArrow.animate().setDuration(300).rotation(0).start());
-        mCommunityPopupWindow.setOnTabSelectedListener((position, tabEntry) -> {
-            mSelectCommunity.setText(tabEntry.getValue());
-            mSelectCommunityId = tabEntry.getId();
-
-            // Only the device level below is cleared; the area choice stays.
-            mSelectDevice.setText(R.string.device_tab_title);
-            mDeviceList.clear();
-            mSelectDeviceId = null;
-
-            // The host should answer with refreshDeviceList for this community, or the device tab
-            // reports an empty list.
-            if (mListener != null) mListener.onCommunitySelect(mSelectCommunityId);
-        });
+        mCommunityPopupWindow.setOnTabSelectedListener((position, tabEntry) -> applyCommunitySelection(tabEntry));
 
         mDevicePopupWindow = new ListPopWindow(mContext);
         mDevicePopupWindow.setOnDismissListener(() -> mSelectDeviceArrow.animate().setDuration(300).rotation(0).start());
-        // Lowest level, so there is nothing below to clear.
-        mDevicePopupWindow.setOnTabSelectedListener((position, tabEntry) -> {
-            mSelectDevice.setText(tabEntry.getValue());
-            mSelectDeviceId = tabEntry.getId();
-            if (mListener != null) mListener.onDeviceSelect(mSelectDeviceId);
-        });
+        mDevicePopupWindow.setOnTabSelectedListener((position, tabEntry) -> applyDeviceSelection(tabEntry));
     }
 
     @Override
@@ -293,6 +259,59 @@
     }
 
     /**
+     * Shared by the popup and selectArea: shows the entry, stores its id, clears the levels below
+     * and tells the listener.
+     */
+    private void applyAreaSelection(TabEntry tabEntry) {
+        mSelectArea.setText(tabEntry.getValue());
+        mSelectAreaId = tabEntry.getId();
+
+        // A new area invalidates the community and device selections
+        mSelectCommunity.setText(R.string.community_tab_title);
+        mCommunityList.clear();
+        mSelectCommunityId = null;
+
+        // The device level is reset too, because devices hang off the community, which is now
+        // unset.
+        mSelectDevice.setText(R.string.device_tab_title);
+        mDeviceList.clear();
+        mSelectDeviceId = null;
+
+        // The host should load communities for this area and call refreshCommunityList; until
+        // then the community tab shows its empty toast.
+        if (mListener != null) mListener.onAreaSelect(mSelectAreaId);
+    }
+
+    private void applyCommunitySelection(TabEntry tabEntry) {
+        mSelectCommunity.setText(tabEntry.getValue());
+        mSelectCommunityId = tabEntry.getId();
+
+        // Only the device level below is cleared; the area choice stays.
+        mSelectDevice.setText(R.string.device_tab_title);
+        mDeviceList.clear();
+        mSelectDeviceId = null;
+
+        // The host should answer with refreshDeviceList for this community, or the device tab
+        // reports an empty list.
+        if (mListener != null) mListener.onCommunitySelect(mSelectCommunityId);
+    }
+
+    // Lowest level, so there is nothing below to clear.
+    private void applyDeviceSelection(TabEntry tabEntry) {
+        mSelectDevice.setText(tabEntry.getValue());
+        mSelectDeviceId = tabEntry.getId();
+        if (mListener != null) mListener.onDeviceSelect(mSelectDeviceId);
+    }
+
+    private TabEntry findEntry(List<TabEntry> list, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (TabEntry tabEntry : list) {
+            if (TextUtils.equals(tabEntry.getId(), id)) return tabEntry;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the area entries from id and name. A null or empty list leaves the list empty,
      * which makes the area tab show its toast.
      */
@@ -334,6 +353,36 @@
         }
     }
 
+    /**
+     * Selects an entry of the loaded list by id, exactly as a pick from the popup would, listener
+     * callback included. Returns false and changes nothing when the id is unknown or, for the
+     * community and device levels, when the level above is not chosen.
+     */
+    public boolean selectArea(String areaId) {
+        TabEntry tabEntry = findEntry(mAreaList, areaId);
+        if (tabEntry == null) return false;
+        // A concrete area is chosen, so the All tab no longer applies.
+        mSelectAll.setTextColor(mUnSelectColor);
+        applyAreaSelection(tabEntry);
+        return true;
+    }
+
+    public boolean selectCommunity(String communityId) {
+        if (TextUtils.isEmpty(mSelectAreaId)) return false;
+        TabEntry tabEntry = findEntry(mCommunityList, communityId);
+        if (tabEntry == null) return false;
+        applyCommunitySelection(tabEntry);
+        return true;
+    }
+
+    public boolean selectDevice(String productId) {
+        if (TextUtils.isEmpty(mSelectCommunityId)) return false;
+        TabEntry tabEntry = findEntry(mDeviceList, productId);
+        if (tabEntry == null) return false;
+        applyDeviceSelection(tabEntry);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
     }
